The send-and-restore tests each stop right after the first restore. Nothing checks that a restore really ends the pending send, so that the next send is accepted and takes a fresh backup instead of reusing the old one. Nothing checks that restoring one kind of send leaves the others pending. The packed hopper mask is only checked for the low hoppers, never the last one or all twelve at once. I want these cases pinned down. A stale backup or a restore that touches the wrong field would silently send the device wrong settings.

Each of the four send tests covers one round. There is one for parameters, one for thruput, one for hopper settings and one for the recipe number. Each sets a device value and sends at least twice. It checks that later sends are refused, ignored or leave the first backup in place while one is pending, then restores and checks that the old value and a cleared flag come back. Then the test ends. So the tests only ever see a blender that has been through a single send-restore cycle.

That leaves the most important half of the restore contract unchecked. A restore has to do more than put the old value back. It also has to end the pending state. A later send must be accepted again, and its backup must come from the value at that moment, not the one stored in the first round. The first round cannot catch a blender that forgets to reset its "backup already taken" state. A second round catches it at once: the restore would return a value from two rounds ago.

I prefer extending each existing test with a second round over writing four new tests. The state after the first restore is exactly the state I want to start from, and it is already built and checked in place. Writing it out again would only duplicate setup and obscure the point. I keep each second round right after the first, under a comment that says what differs.

For parameters, the first round ends with "XYZ" back at 7 and its flag cleared. Today the test proves nothing more. I then make a device set to 8, which must be accepted now that nothing is pending, and then send 10. A further send of 11 must again be refused. The restore must give 8. If the backup from the first round were kept, the restore would give 7 instead. The distinct values make that failure show directly.

For thruput, the first round has a neat built-in case. The send of 4000 is ignored while 3000 is pending. After restoreThruput the same 4000 must be taken, with the THRUPUT flag set. A send of 5000 is then ignored in turn. A second restore must return 1000. Here the backup value happens to match in both rounds, so this round mainly pins that the pending state ends. The other fields carry the fresh-backup check.

For hopper settings, the first round shows something subtle. Hopper 1 was changed while hopper 0 was pending, and it still restored to 20. So the backup covers the hoppers as they were at the first user change. For the second round I change hopper 0 to 4 with the no-flag form, which the first round showed sets a value without a change flag. Then I send 6 with the flag. The backup for hopper 0 must now be 4, not the 3 from the first round, and hopper 1's backup must still be 20. The restore must give 4 and 20 and clear the flag.

For the recipe number, I first let the device report recipe 4 through initRecipeNum. Then I send 8, and the backup must be 4, with SENDRECIPE and the ignore-diff flag set again. The restore must return 4 and clear both flags. Whether initRecipeNum itself writes the backup or the send takes it, 4 is the right answer. So the test does not depend on which of the two does the work.

The other gap is independence between fields. The blender keeps separate change flags for THRUPUT, PARAMETER and SENDRECIPE. Each restore method names one field, but no test ever has two sends pending at once. I add one test that sends a parameter, a thruput and a recipe number together, then restores them one by one. After restoreThruput, the thruput is 1000 and its flag is clear. The parameter still reads 9 with its name flag and PARAMETER set, and the recipe still reads 6 with SENDRECIPE set. After restorePValue, the parameter reads 7 and the recipe is still pending with the ignore-diff flag. After restoreRecipeNum, the recipe is 3 and SENDRECIPE is clear, while thruput and parameter keep their restored values.

I deliberately leave some things unasserted. I do not check whether PARAMETER clears after restorePValue. That flag may be shared by all parameter names, and the existing tests never show it clearing. I also use a recipe value, 6, that differs from the parameter values. That way a mix-up between fields cannot pass by coincidence.

The hopper mask test has a similar blind spot. It checks only mask 0x5 for hoppers 0 and 2 from a fresh blender. The mask is twelve bits placed above the field code's low 16 bits, so the top hopper is where an off-by-one or a wrong shift would show. After clearing the updated fields, I change hoppers 1 and 11 while hoppers 0 and 2 keep 1 and 4. That gives bits 1 and 11, so the recorded field is (0x802 << 16) | HOPPER_SETTINGS, and hopper 11 reads 6. Then I change all twelve at once, which must give (0xFFF << 16) | HOPPER_SETTINGS. Both values fit easily in a positive int, so the expected values are exact. I clear the field list before each step. That way I check only the new mask and do not rely on whether a second hopper field is appended or merged.

Some input examples make the risk concrete. Take the parameter second round with set 8, send 10, restore. A blender that resets its backup state gives 8. One that keeps the first-round backup gives 7, and the new assertion fails. For the hopper, a set of 4 without a flag, a send of 6 and a restore give 4 under correct behaviour. A stale backup would give 3.

None of this changes any existing assertion. Every check already in these tests stays as it is. The new rounds run only after the old checks have passed, and the mask steps run after the existing no-change check. The new test only calls methods the tests already use: addPName, setPValue, sendPValue, setThruput, sendThruput, initRecipeNum, sendRecipeNumber and the three restore methods, along with getters the tests already call.

Finally, the file's header comment describes the send behaviour as keeping the value from before the first pending send. That is still true, but it is now incomplete. I extend it to say that a restore ends the pending send, so the next one takes a fresh backup, and that sends of different fields restore independently. A reader of the header then knows what the new rounds and the new test are for.

@@ -3,7 +3,9 @@
  * echoes, calculated thruput, XT lookups, thruput rounding and copying. Each step checks both the
  * values and the list of updated fields it records. Device updates record a field only when a
  * value changes. A user send keeps the value from before the first pending send, so a restore goes
- * back to it. TOTAL mirrors a private constant, so recorded total changes can be matched.
+ * back to it. A restore also ends the pending send, so the next send takes a fresh backup, and
+ * sends of different fields restore independently. TOTAL mirrors a private constant, so recorded
+ * total changes can be matched.
  */
 package dac.data;
 
@@ -71,6 +73,20 @@
 
         sb.setHopperSettings(settings(1, 0, 4));
         assertEquals(1, sb.getUpdatedFieldCount());
+
+        sb.clearUpdatedFields();
+        // Hoppers 1 and 11 change while hoppers 0 and 2 keep 1 and 4, which gives bits 1 and 11,
+        // the mask 0x802; the last hopper sits in the highest bit of the twelve.
+        sb.setHopperSettings(settings(1, 5, 4, 0, 0, 0, 0, 0, 0, 0, 0, 6));
+        assertEquals(1, sb.getUpdatedFieldCount());
+        assertEquals((0x802 << 16) | ShadowBlender.HOPPER_SETTINGS, sb.getUpdatedField(0));
+        assertEquals(6, sb.getHopperSetting(11));
+
+        sb.clearUpdatedFields();
+        // Every hopper changes at once, which fills all twelve bits, 0xFFF.
+        sb.setHopperSettings(settings(2, 6, 5, 1, 1, 1, 1, 1, 1, 1, 1, 7));
+        assertEquals(1, sb.getUpdatedFieldCount());
+        assertEquals((0xFFF << 16) | ShadowBlender.HOPPER_SETTINGS, sb.getUpdatedField(0));
     }
 
     @Test
@@ -130,6 +146,18 @@
         sb.restorePValue("XYZ");
         assertEquals(7, sb.getPValue("XYZ"));
         assertFalse(sb.getPNameFlag("XYZ"));
+
+        // After the restore nothing is pending, so a device set is taken again and the next send
+        // backs up that new value, 8, rather than the 7 from the first round.
+        assertTrue(sb.setPValue("XYZ", 8));
+        assertTrue(sb.sendPValue("XYZ", 10));
+        assertEquals(10, sb.getPValue("XYZ"));
+        assertTrue(sb.getPNameFlag("XYZ"));
+        assertFalse(sb.sendPValue("XYZ", 11));
+
+        sb.restorePValue("XYZ");
+        assertEquals(8, sb.getPValue("XYZ"));
+        assertFalse(sb.getPNameFlag("XYZ"));
     }
 
     @Test
@@ -150,6 +178,18 @@
         sb.restoreThruput();
         assertEquals(1000, sb.getThruput());
         assertFalse(sb.getChangeFlag(ShadowBlender.THRUPUT));
+
+        // The restore ends the pending send, so the 4000 that was ignored above is now taken, and
+        // a second restore again returns to 1000.
+        sb.sendThruput(4000);
+        assertEquals(4000, sb.getThruput());
+        assertTrue(sb.getChangeFlag(ShadowBlender.THRUPUT));
+        sb.sendThruput(5000);
+        assertEquals(4000, sb.getThruput());
+
+        sb.restoreThruput();
+        assertEquals(1000, sb.getThruput());
+        assertFalse(sb.getChangeFlag(ShadowBlender.THRUPUT));
     }
 
     @Test
@@ -174,6 +214,19 @@
         assertEquals(3, sb.getHopperSetting(0));
         assertEquals(20, sb.getHopperSetting(1)); // a second hopper changed while the first is pending
         assertEquals(30, sb.getHopperSetting(2)); // hoppers the user left alone keep their values
+        assertFalse(sb.getChangeFlag(ShadowBlender.HOPPER_SETTINGS));
+
+        // A set without a flag after the restore changes hopper 0 to 4; the next user change takes
+        // a fresh backup of 4 instead of keeping the 3 from the first round.
+        assertTrue(sb.setHopperSetting(0, (short) 4, false));
+        assertTrue(sb.setHopperSetting(0, (short) 6, true));
+        assertTrue(sb.getChangeFlag(ShadowBlender.HOPPER_SETTINGS));
+        assertEquals(4, sb.getHopperSettingBackUp(0));
+        assertEquals(20, sb.getHopperSettingBackUp(1));
+
+        sb.restoreHopperSettings();
+        assertEquals(4, sb.getHopperSetting(0));
+        assertEquals(20, sb.getHopperSetting(1));
         assertFalse(sb.getChangeFlag(ShadowBlender.HOPPER_SETTINGS));
     }
 
@@ -193,6 +246,56 @@
         assertEquals(3, sb.getRecipeNum());
         assertFalse(sb.getChangeFlag(ShadowBlender.SENDRECIPE));
         assertFalse(sb.getIgnoreDiffFlag());
+
+        // The device then reports recipe 4. The next send is accepted and backs up 4, and its
+        // restore returns there and clears both flags again.
+        sb.initRecipeNum(4);
+        sb.sendRecipeNumber(8);
+        assertEquals(8, sb.getRecipeNum());
+        assertEquals(4, sb.getRecipeNumBackup());
+        assertTrue(sb.getChangeFlag(ShadowBlender.SENDRECIPE));
+        assertTrue(sb.getIgnoreDiffFlag());
+
+        sb.restoreRecipeNum();
+        assertEquals(4, sb.getRecipeNum());
+        assertFalse(sb.getChangeFlag(ShadowBlender.SENDRECIPE));
+        assertFalse(sb.getIgnoreDiffFlag());
+    }
+
+    @Test
+    public void sendsOfDifferentFieldsRestoreIndependently() {
+        ShadowBlender sb = blender();
+        sb.addPName("XYZ");
+        sb.setPValue("XYZ", 7);
+        sb.setThruput(1000);
+        sb.initRecipeNum(3);
+        assertTrue(sb.sendPValue("XYZ", 9));
+        sb.sendThruput(3000);
+        sb.sendRecipeNumber(6);
+
+        // Restoring the thruput touches only the thruput: the parameter and recipe sends stay
+        // pending with their sent values.
+        sb.restoreThruput();
+        assertEquals(1000, sb.getThruput());
+        assertFalse(sb.getChangeFlag(ShadowBlender.THRUPUT));
+        assertEquals(9, sb.getPValue("XYZ"));
+        assertTrue(sb.getPNameFlag("XYZ"));
+        assertTrue(sb.getChangeFlag(ShadowBlender.PARAMETER));
+        assertEquals(6, sb.getRecipeNum());
+        assertTrue(sb.getChangeFlag(ShadowBlender.SENDRECIPE));
+
+        sb.restorePValue("XYZ");
+        assertEquals(7, sb.getPValue("XYZ"));
+        assertFalse(sb.getPNameFlag("XYZ"));
+        assertEquals(6, sb.getRecipeNum());
+        assertTrue(sb.getChangeFlag(ShadowBlender.SENDRECIPE));
+        assertTrue(sb.getIgnoreDiffFlag());
+
+        sb.restoreRecipeNum();
+        assertEquals(3, sb.getRecipeNum());
+        assertFalse(sb.getChangeFlag(ShadowBlender.SENDRECIPE));
+        assertEquals(1000, sb.getThruput());
+        assertEquals(7, sb.getPValue("XYZ"));
     }
 
     // --- recipe request and echo ---
